The rounded-rectangle part of hitTestShape is much longer than the rule it carries out. Bounds are rejected through four separate blocks, the corner choice copies values into three temporary variables before a single call at the end, the check that the radii fit is a four-line condition in the middle of the flow, and the fallback from a missing scratch path to a new one is written out three times. Please make this code shorter and free of that repetition, so the hit rule can be read and checked at a glance. Every hit or miss result must stay exactly as it is today.

The rounded-rectangle branch of hitTestShape does three things: it rejects points outside the bounds, it decides whether the corner radii fit into the rectangle, and it then tests either one corner ellipse or a path region. Those are short rules, but the code spells them out at length. Somebody who wants to check which edge is inclusive, or which corner a point belongs to, has to hold several screens of assignments in mind before the answer appears.

The bounds check is the first case. Each of left, right, top and bottom is loaded and followed by its own block returning false. The four blocks have the same outcome, so they are really one condition with four alternatives. I load the four edges together and join the comparisons with or: f < left, f >= right, f2 < top, f2 >= bottom. Left and top stay inclusive, right and bottom stay exclusive.

I deliberately keep the comparisons in their rejecting form. The positive form, left <= f && f < right and so on, looks nicer, but it is not the same for NaN. With f as NaN and f2 inside the vertical range, none of the present comparisons is true, so the point passes the bounds check. The joined condition is also false for NaN, so it passes there too. The positive form would reject it. Whether NaN deserves to be a hit is a separate question, and a tidy-up is the wrong place to answer it.

The corner choice is where most of the bulk sits. Three variables, radius, centerX and centerY, are declared without values, filled in by each branch, and used exactly once in the call to isInsideEllipse. The last branch also hides an early return of true behind a doubly negated condition, !(f > bottomRightX) || !(f2 > bottomRightY). The reader has to invert that mentally to see that it is the bottom-right counterpart of the three tests above it.

If each corner returns its own isInsideEllipse result, the three temporaries have no purpose any more. The fourth corner becomes f > bottomRightX && f2 > bottomRightY, in the same shape as the others, and a point that matches none of them falls through to return true. That is the exact negation of the present condition, NaN included, because I negate the whole expression and do not flip the comparison operators. I keep the order top-left, bottom-left, top-right, bottom-right, so the first match still wins. The radii are already held in topLeft, bottomLeft, topRight and bottomRight, so I pass those and do not read the fields a second time.

Take the rectangle from the comment, left 10 and top 20, with right 50 and bottom 60, and radii (4, 6) at every corner. The top-left centre is (14, 26). For the point (11, 21) the present code sets radius to the top-left radii and the centre to 14 and 26, then calls isInsideEllipse with them; the new code makes the same call with the same five arguments straight from the first test. For the point (14, 21) f is not below 14, so the top-left test fails, and the other three fail as well. The present code reaches return true inside the last branch, and the new code reaches it at the end of the sequence. A point at (50, 30) is rejected by f >= right in both.

The condition that guards the ellipse route compares four sums of radii with the width or the height. It is a self-contained question about the rounded rectangle and does not depend on the point at all, so I give it a small private method named radiiFit. The guard then reads as one question, and the comment above it still explains why the answer matters. I keep the four comparisons in their order and with <=, so on a rectangle 40 wide, top radii of 20 and 20 still fit, while 25 and 20 sum to 45 and still go to the path route.

I consider turning that guard around so the path route comes first and the ellipse route loses a level of nesting. It would shift the whole centre calculation sideways without making any of it simpler, and the gain in reading is small once the condition has a name. I leave the structure as it is.

The third repetition is the choice between a given scratch path and a fresh one from PathFactory. It appears when the rounded rectangle is built as a path, and twice more in hitTestRegion, once with a redundant cast to Path. A private method, scratchOrNew, can hold that rule once. It returns a Path, which fits because the result of PathFactory.create() is already stored in a Path variable. The casts to Region stay at the two places where a Region is needed.

There is a temptation in the overlapping-radii route that I avoid. It picks path5 from path2 or a new path, then hands the untouched path2 to hitTestRegion. Passing path5 there would look like a further saving, but when path2 is null it would make hitTestRegion work on the same object that holds the rounded rectangle, where today it creates a second one. So the arguments of that call stay as they are, and the number of objects created with null or non-null scratch paths does not change either.

Nothing a caller can reach changes its name, parameters or return type. The two new methods are private, and hitTestShape and hitTestRegion keep their signatures. The only comment that has to move is the one about points outside all four corner boxes; it now sits directly above the final return true, where it describes exactly that case.

A test should pin the results, since the aim is that they do not move. I would cover a point on each of the four edges, a point inside and outside the ellipse at every corner with different radii per corner so a mixed-up centre shows, a point exactly on a centre line, and a NaN coordinate. Radii that exactly fill the width and radii that exceed it should each be present, and the second case should run once with null scratch paths and once with supplied ones.

@@ -19,19 +19,10 @@
             if (thisObj instanceof RoundRectShape) {
                 RoundRect roundRect = ((RoundRectShape) thisObj).roundRect;
                 float left = roundRect.left;
-                if (f < left) {
-                    return false;
-                }
                 float right = roundRect.right;
-                if (f >= right) {
-                    return false;
-                }
                 float top = roundRect.top;
-                if (f2 < top) {
-                    return false;
-                }
                 float bottom = roundRect.bottom;
-                if (f2 >= bottom) {
+                if (f < left || f >= right || f2 < top || f2 >= bottom) {
                     return false;
                 }
                 long topLeft = roundRect.topLeftRadius;
@@ -39,10 +30,7 @@
                 long bottomLeft = roundRect.bottomLeftRadius;
                 long bottomRight = roundRect.bottomRightRadius;
                 // Corner ellipses only work when opposite radii fit into the rectangle
-                if (CornerRadius.getX(topLeft) + CornerRadius.getX(topRight) <= roundRect.getWidth()
-                        && CornerRadius.getX(bottomLeft) + CornerRadius.getX(bottomRight) <= roundRect.getWidth()
-                        && CornerRadius.getY(topLeft) + CornerRadius.getY(bottomLeft) <= roundRect.getHeight()
-                        && CornerRadius.getY(topRight) + CornerRadius.getY(bottomRight) <= roundRect.getHeight()) {
+                if (radiiFit(roundRect)) {
                     // Each ellipse centre is inset from its corner by that corner's radii; for
                     // example, left 10, top 20 and top-left radii (4, 6) give centre (14, 26).
                     float topLeftX = CornerRadius.getX(topLeft) + left;
@@ -53,39 +41,28 @@
                     float bottomRightY = bottom - CornerRadius.getY(bottomRight);
                     float bottomLeftY = bottom - CornerRadius.getY(bottomLeft);
                     float bottomLeftX = CornerRadius.getX(bottomLeft) + left;
-                    long radius;
-                    float centerX;
-                    float centerY;
                     // A corner ellipse is tested only when the point lies beyond that centre on
                     // both axes; because the comparisons are strict, a point exactly on a centre
                     // line falls into the straight-edged body.
                     if (f < topLeftX && f2 < topLeftY) {
-                        radius = roundRect.topLeftRadius;
-                        centerX = topLeftX;
-                        centerY = topLeftY;
-                    } else if (f < bottomLeftX && f2 > bottomLeftY) {
-                        radius = roundRect.bottomLeftRadius;
-                        centerX = bottomLeftX;
-                        centerY = bottomLeftY;
-                    } else if (f > topRightX && f2 < topRightY) {
-                        radius = roundRect.topRightRadius;
-                        centerX = topRightX;
-                        centerY = topRightY;
-                    } else {
-                        // A point outside all four corner boxes is in the straight-edged body, so
-                        // it is a hit without any ellipse test.
-                        if (!(f > bottomRightX) || !(f2 > bottomRightY)) {
-                            return true;
-                        }
-                        radius = roundRect.bottomRightRadius;
-                        centerX = bottomRightX;
-                        centerY = bottomRightY;
+                        return isInsideEllipse(f, f2, topLeft, topLeftX, topLeftY);
                     }
-                    return isInsideEllipse(f, f2, radius, centerX, centerY);
+                    if (f < bottomLeftX && f2 > bottomLeftY) {
+                        return isInsideEllipse(f, f2, bottomLeft, bottomLeftX, bottomLeftY);
+                    }
+                    if (f > topRightX && f2 < topRightY) {
+                        return isInsideEllipse(f, f2, topRight, topRightX, topRightY);
+                    }
+                    if (f > bottomRightX && f2 > bottomRightY) {
+                        return isInsideEllipse(f, f2, bottomRight, bottomRightX, bottomRightY);
+                    }
+                    // A point outside all four corner boxes is in the straight-edged body, so
+                    // it is a hit without any ellipse test.
+                    return true;
                 }
                 // When the radii overlap, the rounded rectangle is built as a path instead and
                 // tested by region intersection.
-                Path path5 = path2 == null ? PathFactory.create() : path2;
+                Path path5 = scratchOrNew(path2);
                 Path.addRoundRect(path5, roundRect);
                 return hitTestRegion(path5, f, f2, path, path2);
             }
@@ -100,15 +77,23 @@
         return keyRect.left <= f && f < keyRect.right && keyRect.top <= f2 && f2 < keyRect.bottom;
     }
 
+    // Whether the two radii along each edge together are no longer than that edge
+    private static boolean radiiFit(final RoundRect roundRect) {
+        return CornerRadius.getX(roundRect.topLeftRadius) + CornerRadius.getX(roundRect.topRightRadius) <= roundRect.getWidth()
+                && CornerRadius.getX(roundRect.bottomLeftRadius) + CornerRadius.getX(roundRect.bottomRightRadius) <= roundRect.getWidth()
+                && CornerRadius.getY(roundRect.topLeftRadius) + CornerRadius.getY(roundRect.bottomLeftRadius) <= roundRect.getHeight()
+                && CornerRadius.getY(roundRect.topRightRadius) + CornerRadius.getY(roundRect.bottomRightRadius) <= roundRect.getHeight();
+    }
+
     public static final boolean hitTestRegion(final Path path, final float f, final float f2, Path path2, Path path3) {
         // The point is widened into a square of side 0.01 centred on it so the intersection has an
         // area; for example, (3, 4) gives x 2.995 to 3.005 and y 3.995 to 4.005.
         FloatRect pointRect = new FloatRect(f - 0.005f, f2 - 0.005f, f + 0.005f, f2 + 0.005f);
 
-        path2 = (Path) (path2 == null ? PathFactory.create() : path2);
+        path2 = scratchOrNew(path2);
 
         Path.addRect(path2, pointRect);
-        Region region = (Region) (path3 == null ? PathFactory.create() : path3);
+        Region region = (Region) scratchOrNew(path3);
         // The point counts as a hit when the combined region's area is non-empty.
         region.setPath(path, path2, 1);
         boolean isEmpty = region.area.isEmpty();
@@ -116,6 +101,11 @@
         region.release();
         ((Region) path2).release();
         return !isEmpty;
+    }
+
+    // The given scratch path, or a new path when there is none
+    private static Path scratchOrNew(final Path scratch) {
+        return scratch == null ? PathFactory.create() : scratch;
     }
 
     // Whether (f, f2) lies inside the ellipse with the given corner radii centred at (f3, f4)
